Parsing the top-posts list is all-or-nothing once something is wrongly typed. One element in the array that is not an object ends the parse, and every later post is lost. The same happens inside a post: a non-object "user_info" also drops that post's themes, and one bad theme entry drops the themes after it. Callers need an opt-in tolerant mode that skips only the broken pieces and keeps everything else. They also need to know how many posts were dropped. Today's strict behaviour must remain the default.

The constructor builds a JSONArray from jsonContent and then calls showArray.getJSONObject(i) for each index. That call throws JSONException when the element is not an object. A string, a number, or a JSON null all count. The only catch is outside the loop, so the first bad element ends the loop. showList keeps the posts parsed so far, and nothing after the bad element is ever looked at. The header comment and the inline comments already point this out, so the weakness is known and documented.

Inside Show the pattern is the same, but with more fields. The plain fields use optLong and optString behind isNull checks, and those never throw. The nested parts use getJSONObject("user_info"), getJSONObject("theme_info"), getJSONArray("themes") and getJSONObject(i) on the themes. All of them share one try, so a bad "user_info" leaves user null and also skips the whole theme_info block, even when that block is valid. A single bad theme entry also cuts storeThemeList short.

I do not want to change the default silently. Callers may expect the current strict result. A truncated list may even act as a signal somewhere, and the header comment documents this behaviour. So I add a second constructor, ShowTopEntity(String source, boolean lenient). The existing one-argument constructor delegates to it with false. Because delegation with this(...) must come first, the new constructor is the one that calls super(source) and then sets the flag. That order is fine, since the flag has to be in place before any Show is created.

The flag lives on the entity as a private final field. Show already keeps a reference to its owner, so it can read owner.lenient with no change to its public constructor signature. Show's constructor is public, though, and nothing stops someone passing a null owner. So I read the flag as owner != null && owner.lenient into a local variable. A Show built without an owner then parses strictly, exactly as today, and does not hit a NullPointerException. StoreTheme does not need the flag, because it uses only opt calls already.

In lenient mode, each throwing call has an opt counterpart that returns null for a wrong type: optJSONObject on the array, optJSONObject on a key, and optJSONArray. The null checks the code already has (userInfo!=null, themeInfo!=null, themeArray!=null) then do the skipping with no extra branching. For theme entries I add a null check on the fetched object before building a StoreTheme. In strict mode getJSONObject never returns null, so that check is a no-op there, and strict behaviour is kept to the letter. A ternary for each fetch keeps the two modes next to each other, which seems better than two parallel copies of the block.

Another option would be a try/catch around each field or each element. That would work in both modes, but it changes strict behaviour, and it turns the sequential parse into a nest of catches. The opt approach is simpler and matches how the scalar fields are already read.

For the top-level loop, lenient mode counts what it drops. I add a public int skippedCount that goes up by one for every array element that is not an object. A caller can tell a clean parse from a partial one, for example to warn or to fetch again. I count only top-level posts, not skipped themes or a missing user. Those are details inside a post that is still returned, while a dropped post is a whole missing item.

This entity is Serializable through BaseEntity, and its instances may be put into Intents or saved. I do not want to change the serialized form, so both new fields are transient. The lenient flag only matters while the constructor runs. skippedCount describes a parse, not the data, so after deserialization it reads 0. That is acceptable, and the field comment states it. Marking the flag final transient is fine here, because it is never read after construction.

Edge cases are few. If the root is not an array, new JSONArray throws, as it does today, and showList stays null in both modes. The flag does not try to repair the root. An empty array gives an empty list and skippedCount 0. A JSON null element counts as skipped in lenient mode, because optJSONObject returns null for it. "themes" missing or not an array in lenient mode leaves storeThemeList null, the same result as strict mode gives through its exception path. A "themes" array whose entries are all bad gives an empty list, not null, which tells the caller the key was present.

Here is a concrete case: the source [{"post_id":1},"x",{"post_id":3}]. Today, and with the default constructor, showList holds one Show with postId 1, and a stack trace is printed. With lenient true it holds two Shows, postIds 1 and 3, and skippedCount is 1. A second case is a single post {"post_id":5,"user_info":"bad","theme_info":{"themes":[{"theme_id":7},null,{"theme_id":9}]}}. Strict parsing gives postId 5, user null and storeThemeList null, because the user_info failure skips everything after it. Lenient parsing gives postId 5, user null, and storeThemeList with two themes whose themeIds are 7 and 9.

The comments need updating with the behaviour. The class header has to say that the throwing behaviour is the default and that the lenient mode exists. The inline comments on the loops and on user_info now describe only the strict path, so I reword them to say so and to describe what lenient mode does instead. There are no known callers of this class, so adding a constructor and two fields breaks nothing. The one-argument constructor keeps its exact results.

A test should pin down both modes on the same inputs. With the default constructor, the truncated results above stay as they are. With lenient true, the list is complete and skippedCount is right. It should also cover the nested case where a bad user_info still lets themes parse, and a Show built directly with a null owner, which must parse strictly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of posts whose root is a JSON array into Show items. Each item holds counters,
  * text, a UserInfoEntity and a StoreTheme list from "theme_info". Unlike the other parsers here,
- * it uses the throwing getX calls, so a wrongly typed element stops parsing partway.
+ * by default it uses the throwing getX calls, so a wrongly typed element stops parsing partway.
+ * Constructed with lenient set to true, it skips wrongly typed elements and keeps parsing the
+ * rest, counting dropped top-level posts in skippedCount.
  */
 package com.renretec.manicure.entity;
 
@@ -17,18 +19,42 @@
 public class ShowTopEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	public ArrayList<Show> showList;
+	// Number of top-level elements dropped in lenient mode because they were not objects.
+	// It describes the parse, not the data, so it is not serialized.
+	public transient int skippedCount;
+	// Only consulted while parsing, so it is not serialized either.
+	private final transient boolean lenient;
 
 	public ShowTopEntity(String source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param lenient when true, elements of the wrong type are skipped instead of ending the
+	 *                parse; when false, behaves exactly like {@link #ShowTopEntity(String)}.
+	 */
+	public ShowTopEntity(String source, boolean lenient) {
 		super(source);
+		this.lenient = lenient;
 		if (!TextUtils.isEmpty(jsonContent)) {
 			try {
 				JSONArray showArray = new JSONArray(jsonContent);
 				if (showArray != null) {
 					showList = new ArrayList<ShowTopEntity.Show>();
 					for (int i = 0; i < showArray.length(); i++) {
-						// getJSONObject throws on a non-object element, and the catch below then
-						// ends the loop, leaving showList holding only the items parsed before it.
-						showList.add(new Show(this, showArray.getJSONObject(i)));
+						if (lenient) {
+							// A non-object element is dropped and counted; parsing goes on.
+							JSONObject item = showArray.optJSONObject(i);
+							if (item == null) {
+								skippedCount++;
+								continue;
+							}
+							showList.add(new Show(this, item));
+						} else {
+							// getJSONObject throws on a non-object element, and the catch below then
+							// ends the loop, leaving showList holding only the items parsed before it.
+							showList.add(new Show(this, showArray.getJSONObject(i)));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -42,6 +68,8 @@
 
 		public Show(ShowTopEntity owner, JSONObject json) {
 			this.owner = owner;
+			// A Show built without an owner parses strictly.
+			boolean lenient = owner != null && owner.lenient;
 			if (json != null) {
 				try {
 					if (!json.isNull("commentNUM")) {
@@ -62,26 +90,35 @@
 					if (!json.isNull("post_image")) {
 						postImage = json.optString("post_image");
 					}
-					// Fields are read in order and a JSONException skips the rest. A non-object
-					// "user_info" therefore leaves postImage and the earlier fields set, but user
-					// and storeThemeList null.
+					// Fields are read in order. In strict mode a JSONException skips the rest, so a
+					// non-object "user_info" leaves postImage and the earlier fields set, but user
+					// and storeThemeList null. In lenient mode it only leaves user null.
 					if (!json.isNull("user_info")) {
-						JSONObject userInfo = json.getJSONObject("user_info");
+						JSONObject userInfo = lenient ? json.optJSONObject("user_info")
+								: json.getJSONObject("user_info");
 						if(userInfo!=null)
 						user = new UserInfoEntity(userInfo);
 					}
 					if (!json.isNull("theme_info")) {
-						JSONObject themeInfo = json.getJSONObject("theme_info");
+						JSONObject themeInfo = lenient ? json.optJSONObject("theme_info")
+								: json.getJSONObject("theme_info");
 						if(themeInfo!=null){
-							// getJSONArray throws when "themes" is missing or not an array; the
-							// catch below handles it and leaves storeThemeList null.
-							JSONArray themeArray = themeInfo.getJSONArray("themes");
+							// When "themes" is missing or not an array, strict mode throws and the
+							// catch below handles it; lenient mode gets null. Either way
+							// storeThemeList stays null.
+							JSONArray themeArray = lenient ? themeInfo.optJSONArray("themes")
+									: themeInfo.getJSONArray("themes");
 							if(themeArray!=null){
 								storeThemeList = new ArrayList<ShowTopEntity.StoreTheme>();
 								for(int i=0; i<themeArray.length(); i++){
-									// A non-object theme entry throws here, leaving storeThemeList
-									// with only the themes before it.
-									storeThemeList.add(new StoreTheme(owner,themeArray.getJSONObject(i)));
+									// In strict mode a non-object theme entry throws here, leaving
+									// storeThemeList with only the themes before it; in lenient
+									// mode the entry is skipped.
+									JSONObject theme = lenient ? themeArray.optJSONObject(i)
+											: themeArray.getJSONObject(i);
+									if(theme!=null){
+										storeThemeList.add(new StoreTheme(owner,theme));
+									}
 								}
 							}
 						}
